The migratable target table can be scoped to the domain, to a cluster or to one migratable target, but not to a server. Anyone who looks at a single server and wants to know which migratable targets concern it has to open the domain-wide table and filter it by eye. The table should also accept a server scope. It should list the targets for which that server is the user preferred server, the current hosting server, or one of the candidate servers. The domain, cluster and single-target views must behave exactly as they do now.

Today getCollection handles three scopes. A migratable target scope gives a one-row table built from that target. Any other scope makes it walk domainMBean.getMigratableTargets(). Inside that loop the only filter is an instanceof ClusterMBean test. It drops a target whose getCluster() is null or whose cluster name differs from the scope's name. Everything else is kept. getScopingObjectType returns "Domain|Cluster|MigratableTarget", which the base table action probably uses to decide which scope handles this action accepts. So a server scope is most likely refused before getCollection runs.

If a server handle did reach getCollection, the result would be misleading. A ServerMBean is neither a MigratableTargetMBean nor a ClusterMBean, so it would go down the "Domain or Cluster" branch, skip the cluster test, and list every target in the domain. So offering a server scope means more than adding "Server" to the scope string. The loop also needs a rule that narrows the rows for that scope. Otherwise the new scope would quietly act like the domain scope.

The question is which targets belong to a server. The row already shows four server-related values: the user preferred server name, the hosting server name, the constrained candidate list and the all-candidates list. A server matters to a target in any of those roles. It may be where the target is meant to run, where it runs now, or somewhere the target may be moved to. I will keep a target when the scoping server's name matches the user preferred server, the hosting server, or any entry in either candidate array. Checking both candidate arrays costs little. It also covers a target whose constrained list is empty and whose all-candidates list is probably filled from the cluster's members.

I compare by name, as the cluster filter already does with assignedCluster.getName().equals(scopeMBean.getName()). The scoping MBean comes from MBeanUtils.getMBean on the handle, and the target's related servers come from the admin domain's configuration tree. These may well be different proxy instances for the same configuration object, so identity or equals on the MBeans would be fragile. Names are unique among servers in a domain, so a name match is enough.

The loop body would get crowded if the cluster test and a four-way server test sat inline. I will move the whole scope decision into one private static method that takes the scoping MBean and the target and returns whether the target is kept. The cluster branch inside it gives the same answer as today's code: false when the assigned cluster is null or its name differs, true otherwise. The loop then does a single continue when the method returns false. Any other scope, meaning the domain, returns true as before. Below that method sit two small helpers. One checks whether a single ServerMBean is non-null and has the wanted name. The other scans a ServerMBean array for that name and treats a null array as empty.

I thought about writing the server filter as another instanceof branch inline, like the cluster branch. That would bury the rule in the middle of a try block. The class comment and the comment on getScopingObjectType also describe the scopes, so keeping one method as the single place that defines "in scope" makes the three descriptions easier to keep in line. The methods are private static, static like populateTableBean, and need no instance state. No name that other code might call changes.

Null handling follows what populateTableBean already expects. getUserPreferredServer(), getHostingServer() and getCluster() can each return null, since populateTableBean checks each before reading its name, so the single-server helper must check for null. The candidate arrays go straight into MBeanUtils.getServerListString there, so I don't know whether they can be null. A null check in the array helper costs nothing and keeps one odd target from landing in the per-row catch. That catch remains as the safety net. If reading a target's servers throws, the error is logged and the loop moves on, the same as for a failure in populateTableBean.

The one-target branch stays as it is. A migratable target scope is tested first, so nothing in the new filter can affect it. The domain scope still keeps every target, and the cluster scope keeps exactly the targets it keeps today. Rows are still added in the order getMigratableTargets() returns them, and the outer catch still returns whatever rows were gathered.

Here is a worked example. Say the domain has two targets. "ms1 (migratable)" is in cluster c1, with user preferred server ms1, hosting server ms1, and all candidates ms1 and ms2. "ms3 (migratable)" is in cluster c2, with preferred server ms3, hosting server ms3, and candidates ms3 and ms4. A cluster scope of c1 keeps only the first target, both now and after the change. A server scope of ms2 is probably rejected today by the scope-type check. If it got through, it would fall into the domain path and give both rows. After the change it gives one row, "ms1 (migratable)", because ms2 is among that target's candidates. A server scope of ms4 gives only "ms3 (migratable)". A server scope for a standalone server named admin, which no target mentions, gives an empty table rather than the whole domain.

A second case concerns migration. Suppose "ms1 (migratable)" has been moved so that its hosting server is ms2 while its preferred server is still ms1. Both the ms1 and ms2 server scopes then show the row. That is what an operator wants: ms1 sees a target that belongs to it but runs elsewhere, and ms2 sees a target it is hosting.

The scope string changes to "Domain|Cluster|MigratableTarget|Server", keeping the existing three entries first and in their current order. Anything that parses the bar-separated list should still find them. The comment above it, which currently speaks of three scope types, becomes false and is reworded to four. The class comment at the top says the table is for a domain, cluster or single migratable target scope. It gets the server scope added and a sentence on which targets a server scope keeps. The "scoping by Domain or Cluster" comment in getCollection and the comment above the old cluster test are updated to match.

The only new type is ServerMBean, from the same weblogic.management.configuration package the file already imports ClusterMBean and MigratableTargetMBean from. The import goes in alphabetical position, and I rely only on getName(), which the code already calls on these MBeans. Elsewhere the page or portal definitions that offer this table under a server page may also need entries. That is outside this class and still has to be checked. Within this class, the change only widens what it accepts.

A test should cover several cases. With a mocked domain holding the two targets above, a domain scope returns both rows in order and a c1 cluster scope returns only the first, unchanged from today. Server scopes of ms1 and ms2 each return the first target and ms4 returns the second. A target with a null preferred server, null hosting server and null candidate arrays is left out of a server scope without an error being logged. A target that matches only through getHostingServer() is included. getScopingObjectType should return the four-entry string.

@@ -1,10 +1,11 @@
 /*
- * Builds the rows of the migratable target table for a domain, cluster or single migratable target
- * scope. getCollection picks the targets for the scope and turns each one into a table bean
+ * Builds the rows of the migratable target table for a domain, cluster, server or single migratable
+ * target scope. getCollection picks the targets for the scope and turns each one into a table bean
  * through populateTableBean. That method copies the MBean properties and adds display strings: the
  * preferred, hosting and cluster names, the candidate server lists, a localized migration policy,
  * and the status of the latest migration task. getCollection logs failures instead of throwing
- * them, so the table shows whatever rows could be built.
+ * them, so the table shows whatever rows could be built. A server scope lists the targets for which
+ * that server is the user preferred server, the hosting server or one of the candidate servers.
  */
 package com.bea.console.actions.core.migration;
 
@@ -30,6 +31,7 @@
 import weblogic.management.configuration.ConfigurationMBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.MigratableTargetMBean;
+import weblogic.management.configuration.ServerMBean;
 import weblogic.management.runtime.MigrationTaskRuntimeMBean;
 
 public class MigratableTargetTableAction extends BaseTableAction {
@@ -49,7 +51,7 @@
 						migratableTargetMBean);
 				col.add(migratableTargetTableBean);
 			} else {
-				// scoping by Domain or Cluster
+				// scoping by Domain, Cluster or Server
 				MigratableTargetMBean[] mbeans = domainMBean.getMigratableTargets();
 				// build the table
 				for (int i = 0; i < mbeans.length; i++) {
@@ -57,14 +59,9 @@
 					// target, so one bad target does not empty the table.
 					try {
 						MigratableTargetMBean migratableTargetMBean = mbeans[i];
-						// For a cluster scope, a target is kept only when its assigned cluster has
-						// the same name as the scope. For a domain scope, every target is kept.
-						if (scopeMBean instanceof ClusterMBean) {
-							// skip targets not assigned to the scoping cluster
-							ClusterMBean assignedCluster = migratableTargetMBean.getCluster();
-							if (assignedCluster == null || assignedCluster.getName().equals(scopeMBean.getName()) == false) {
-								continue;
-							}
+						// skip targets that do not belong to the scoping cluster or server
+						if (isInScope(scopeMBean, migratableTargetMBean) == false) {
+							continue;
 						}
 						MigratableTargetTableBean migratableTargetTableBean = populateTableBean(tc.getRequest(), tc.getMessageResources(),
 								migratableTargetMBean);
@@ -88,6 +85,68 @@
 		return col;
 	}
 
+	/**
+	 * Tells whether a migratable target belongs in the table for the given scope. A cluster scope
+	 * keeps a target only when its assigned cluster has the same name as the scope. A server scope
+	 * keeps a target when the server is its user preferred server, its hosting server or one of its
+	 * candidate servers. A domain scope keeps every target.
+	 * 
+	 * @param scopeMBean the scoping MBean
+	 * @param migratableTargetMBean the target to test
+	 * @return boolean
+	 */
+	private static boolean isInScope(ConfigurationMBean scopeMBean, MigratableTargetMBean migratableTargetMBean) {
+		if (scopeMBean instanceof ClusterMBean) {
+			ClusterMBean assignedCluster = migratableTargetMBean.getCluster();
+			return assignedCluster != null && assignedCluster.getName().equals(scopeMBean.getName());
+		}
+		if (scopeMBean instanceof ServerMBean) {
+			String serverName = scopeMBean.getName();
+			if (hasServerName(migratableTargetMBean.getUserPreferredServer(), serverName)) {
+				return true;
+			}
+			if (hasServerName(migratableTargetMBean.getHostingServer(), serverName)) {
+				return true;
+			}
+			if (containsServerName(migratableTargetMBean.getConstrainedCandidateServers(), serverName)) {
+				return true;
+			}
+			return containsServerName(migratableTargetMBean.getAllCandidateServers(), serverName);
+		}
+		// any other scope (the domain) keeps every target
+		return true;
+	}
+
+	/**
+	 * The Method hasServerName
+	 * 
+	 * @param server the server to test, may be null
+	 * @param serverName the wanted server name
+	 * @return boolean
+	 */
+	private static boolean hasServerName(ServerMBean server, String serverName) {
+		return server != null && serverName.equals(server.getName());
+	}
+
+	/**
+	 * The Method containsServerName
+	 * 
+	 * @param servers the servers to search, may be null
+	 * @param serverName the wanted server name
+	 * @return boolean
+	 */
+	private static boolean containsServerName(ServerMBean[] servers, String serverName) {
+		if (servers == null) {
+			return false;
+		}
+		for (int i = 0; i < servers.length; i++) {
+			if (hasServerName(servers[i], serverName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static MigratableTargetTableBean populateTableBean(HttpServletRequest request, MessageResources messageResources,
 			MigratableTargetMBean migratableTargetMBean) throws Exception {
 		// create bean to represent mbean in table
@@ -137,8 +196,8 @@
 	 * @return String
 	 */
 	public String getScopingObjectType() {
-		// These are the three scope types that getCollection handles, separated by bars.
-		return "Domain|Cluster|MigratableTarget";
+		// These are the four scope types that getCollection handles, separated by bars.
+		return "Domain|Cluster|MigratableTarget|Server";
 	}
 
 }
